The DB tests open two DB objects at once but never check that they are really independent. The header promises that a failed connect leaves another DB connected, yet that test only checks for the null result. The two-database test closes both objects without checking which connections closed. Nothing would catch a DB that shares one connection between objects, or a close that shuts the wrong one. The tests should confirm that each DB gets its own connection, even with identical settings. Closing one DB, or failing to connect one, must leave the other open and answering queries.

The class describes itself as checking that two DB objects keep separate connections, and that connecting to a missing database returns null while another DB stays connected. The assertions only partly back that up. In `eachDBKeepsItsOwnSettingsAndConnection` the two objects are connected, each is asked for `SELECT DATABASE()` through the `database` helper, and both are closed. Nothing after `test.close()` looks at either connection. In `connectToAMissingDatabaseGivesNullAndCloseReportsNoConnection` the only check is `assertNull(missing.connect())`. Whether `test` is still connected afterwards is never asked.

The weakness is easiest to see with a DB that holds its connection in one shared field. With the test database and the mysql database, the two `database` calls would probably still tell them apart if `connect` replaced the shared connection each time. The closing is where it slips through. `test.close()` would shut the connection `mysql` depends on, then `mysql.close()` would act on an already closed connection, and the test would pass. The missing-database case has the same blind spot. A failed connect that nulls out or closes a shared connection would break `test`, but the test ends with `test.close()` without using it again.

So the test needs to keep the `Connection` objects that `connect` returns. `fourSettingsConnectUpdateQueryAndClose` already does this: it stores `conn` and asserts `conn.isClosed()` after `db.close()`. I follow that pattern. In the two-database test I keep `testConn` and `mysqlConn`. I assert they are not the same object, using `assertNotSame`, which needs a new static import next to the other `org.junit.Assert` ones. After `test.close()` I check that `testConn` is closed, that `mysqlConn` is not, and that `database(mysql)` still answers "mysql". Only then is `mysql` closed, and its connection is checked as well.

Different databases do not fully answer the question. A DB implementation could plausibly reuse a connection when the URL, user and database match, and that would only show when two objects share all four settings. So I add one more case, `twoDBsOnTheSameDatabaseKeepSeparateConnections`. It builds two DBs with identical arguments on the test database and requires distinct connections. It then closes the first and requires the second to stay open and still report "test". Because both objects point at the same database, the `database` helper cannot tell them apart. That makes `assertNotSame` and the `isClosed` checks the real substance of this case.

For the missing-database test I keep `testConn` from `test.connect()` and check `test` at two moments. The first is right after the failed `missing.connect()`: the connection must not be closed, and `database(test)` must still be "test". The second is after `missing.close()`, which is called on a DB that never got a connection. That close must not reach into another object's connection, so the same two assertions follow it. Finally `test.close()` is followed by `assertTrue(testConn.isClosed())`, so the test also confirms that the surviving connection is the one `test` owns.

These checks call `database(test)`, and that helper is declared `throws SQLException`. The missing-database method currently declares no exceptions, because none of its calls throw checked ones. Its signature has to gain `throws SQLException`, as the other three test methods already have. That does not change what the test exercises.

I considered asserting on `toString` for the second DB. The first test pins the text "Connected to db test as root", and a similar line for mysql would be easy. But that checks formatting rather than independence, and it would not catch a shared connection. I also considered using the setters to reconnect one DB to another database. The setter test notes that its URL already names the database, while the constructor tests pass the base URL and the database apart. From here I cannot tell how `connect` combines `url` and `db` after `setDb`, so a test built on that could fail for reasons unrelated to independence. I leave it out.

Edge cases are few. `assertNotSame` compares references, which is the point: two DBs with equal settings must not share a `Connection` instance. `isClosed` on a closed JDBC connection returns true without throwing, so checking a connection after closing it is safe. That already happens in the first test. Calling `database` on the surviving DB after the other closes runs a real query. This is stronger than `isClosed` alone, since an implementation could leave a connection open but route the query through the wrong object.

Here is a concrete run of the two-database case with a correct DB. `testConn` and `mysqlConn` are different objects. After `test.close()`, `testConn.isClosed()` is true, `mysqlConn.isClosed()` is false, and `database(mysql)` returns "mysql". Today the same run checks only the two database names before both closes. With a DB that reuses one connection for equal settings, the new version fails at `assertNotSame` in the same-database case, where the old one passes. For the missing case today, `missing.connect()` gives null and nothing more is checked. With the new lines, `database(test)` must return "test" both after that null and after `missing.close()`.

The class header comment also has to follow. It now says the objects keep separate connections on different databases. It should say the same holds on one database, that closing one leaves the other open and usable, and that after a failed connect the other DB still answers queries. The method name `connectToAMissingDatabaseGivesNullAndCloseReportsNoConnection` stays as it is. Renaming test methods gains nothing, and what it describes still happens.

No existing assertion is loosened or removed. The first test and the setter test are untouched. The two-database test keeps its two `database` checks and gains more after them. The missing test keeps `assertNull(missing.connect())` first, so the order of the original check is unchanged. Everything added calls only what the file already uses: the DB constructor, `connect`, `close`, `isClosed`, the `database` helper, and JUnit assertions, with `assertNotSame` as the one new import.

@@ -1,13 +1,15 @@
 /*
  * Exercises DB against a live server. The four-argument constructor, and the no-argument
  * constructor with setters, each connect, run statements and queries, and close. Other tests check
- * that two DB objects keep separate connections on different databases, and that connecting to a
- * database that doesn't exist returns null while another DB stays connected.
+ * that two DB objects keep separate connections, on different databases or on the same one, so
+ * that closing one leaves the other open and usable, and that connecting to a database that
+ * doesn't exist returns null while another DB stays connected and answers queries.
  */
 package Database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,26 +79,56 @@
 	public void eachDBKeepsItsOwnSettingsAndConnection() throws SQLException {
 		DB test = new DB(URL, "root", "", "test");
 		DB mysql = new DB(URL, "root", "", "mysql");
-		test.connect();
-		mysql.connect();
+		Connection testConn = test.connect();
+		Connection mysqlConn = mysql.connect();
+		assertNotSame(testConn, mysqlConn);
 		
 		assertEquals("test", database(test));
 		assertEquals("mysql", database(mysql));
+		// Closing test must close only its own connection.
 		test.close();
+		assertTrue(testConn.isClosed());
+		assertFalse(mysqlConn.isClosed());
+		assertEquals("mysql", database(mysql));
 		mysql.close();
+		assertTrue(mysqlConn.isClosed());
 	}
 	
 	@Test
-	public void connectToAMissingDatabaseGivesNullAndCloseReportsNoConnection() {
+	public void twoDBsOnTheSameDatabaseKeepSeparateConnections() throws SQLException {
+		DB first = new DB(URL, "root", "", "test");
+		DB second = new DB(URL, "root", "", "test");
+		Connection firstConn = first.connect();
+		Connection secondConn = second.connect();
+		// Equal settings must still give each DB a connection of its own.
+		assertNotSame(firstConn, secondConn);
+		
+		first.close();
+		assertTrue(firstConn.isClosed());
+		assertFalse(secondConn.isClosed());
+		assertEquals("test", database(second));
+		second.close();
+		assertTrue(secondConn.isClosed());
+	}
+	
+	@Test
+	public void connectToAMissingDatabaseGivesNullAndCloseReportsNoConnection() throws SQLException {
 		// Another DB's open connection must not be what the failed connect returns.
 		DB test = new DB(URL, "root", "", "test");
-		test.connect();
+		Connection testConn = test.connect();
 		DB missing = new DB(URL, "root", "", "no_such_db");
 		
 		// A null result shows that connect reports the failure itself rather than handing back the
 		// open connection of test.
 		assertNull(missing.connect());
+		// The failed connect leaves test's connection open and on its own database.
+		assertFalse(testConn.isClosed());
+		assertEquals("test", database(test));
 		missing.close();
+		// Closing a DB that never connected must not close another DB's connection.
+		assertFalse(testConn.isClosed());
+		assertEquals("test", database(test));
 		test.close();
+		assertTrue(testConn.isClosed());
 	}
 }
